The greetings in this class only ever go to standard output, which on Android means the system log, so someone looking at the screen never sees one. The activity always shows just its layout, and whoever opens it has no say in that.

Let the code that opens the screen ask for a visible greeting by passing a name. The screen should then show "Hello, " and the name along the bottom, or plain "Hello" if the name is blank. Overlong names should be cut short on one line. Opening the screen without a name must look as it does today.

The class does two things that never meet. The activity sets one layout in onCreate and stops there, while the static methods each print "Hello" to standard output. The comment above showGreeting20 states the consequence outright: on Android that text goes to the system log, so the calls do not change what the activity shows. A class full of greetings therefore has no way to greet the person holding the device.

The cause is simply that onCreate takes no input from the code that opens the screen. It calls super.onCreate, then setContentView, and never looks at the intent that started it. Any option for the screen has to arrive through that intent, because the framework constructs the activity and a caller cannot hand it anything else. So the need comes down to one optional string extra and something in onCreate that reacts to it.

The tempting alternative is to use the String[] args that the static methods already accept. I rule it out for two reasons. The comment on showGreeting1 promises that output does not depend on args, so giving the array a meaning would alter what an existing call prints. The methods are also static and have no activity to draw on, so even a changed one would still write only to the log. They stay exactly as they are, and the comment on showGreeting20 gains a pointer to the route that does reach the screen.

For the display itself I consider putting a text view in the layout resource and finding it by id. That ties the feature to a resource file and to whatever else uses it. Building a TextView in code and passing it to addContentView keeps everything in this class. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places the view there. The order matters: setContentView replaces the existing content, so the greeting has to be added after it.

The three states of the extra need distinct meanings. With no extra, getStringExtra returns null and onCreate does nothing more, which is today's behaviour. With a name, the text is "Hello, " followed by the trimmed name. With a blank name the caller has clearly asked for a greeting but given nobody to greet, so plain "Hello" is the sensible answer, and it avoids a dangling comma. An extra stored under the same key with another type also reads back as null, so it falls into the first case.

Take an intent carrying the name " World ". Under the present lines the extra is ignored and only the layout appears. Under the new ones greetingText trims it and the screen shows "Hello, World" at the bottom. An intent carrying three spaces also shows only the layout now, and would show "Hello". An intent with no extra gives the layout alone both before and after.

A caller should not have to spell the key by hand, so the key becomes a public constant, EXTRA_GREETING_NAME, and a small static createIntent takes a context and a name. It leaves the extra out when the name is null, so a caller with an optional name can pass it straight through and get the ordinary screen. Launching the activity with a plain Intent keeps working, and setting the extra directly is equally valid.

Recreation needs no extra state. After a rotation the framework calls onCreate again and getIntent still returns the intent that started the activity, so the greeting is rebuilt along with the layout. That is why I read the intent every time and do not branch on savedInstanceState. If the activity is probably declared with the standard launch mode, each start gets its own instance; were it declared single-top, a second start would arrive through onNewIntent and this would not pick up the new name.

Long names are the other edge. A wrapping text view could grow upwards over the layout, so I keep the view to a single line and let it end in an ellipsis. The view still sits on top of whatever the layout draws at the bottom edge, and whether it covers anything there, or slips under the navigation bar on versions that draw edge to edge, has to be checked on a device.

Keeping the text in a separate static greetingText means the wording can be pinned without starting an activity: "World" gives "Hello, World", " World " gives the same, and both the empty string and spaces give "Hello". On a device or under a framework test I would check that an intent without the extra adds no view, that createIntent with null leaves the extra out, and that the greeting is still there after the activity is recreated. The class comment also has to mention the option, since it describes the screen as nothing more than a layout.

@@ -1,17 +1,43 @@
 /*
  * Displays one screen built from a layout in the imported R class, which is set when the activity
- * is created. Beside it sit thirty-six static methods that each write "Hello" and a line break to
+ * is created. An intent that carries a name also gets a greeting along the bottom of that screen.
+ *
+ * Beside it sit thirty-six static methods that each write "Hello" and a line break to
  * standard output. They keep no state, share nothing with the activity, and can be called in any
  * order without an instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11346919.R;
 
 public class SimpleScreenActivity extends Activity {
+	/**
+	 * Optional string extra with the name to greet on the screen. Without it the screen shows only
+	 * its layout. A blank name gives the plain greeting.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/**
+	 * Builds the intent that opens this screen with a greeting for name. A null name opens the
+	 * screen without a greeting.
+	 */
+	public static Intent createIntent(Context context, String name){
+		Intent intent = new Intent(context, SimpleScreenActivity.class);
+		if (name != null) {
+			intent.putExtra(EXTRA_GREETING_NAME, name);
+		}
+		return intent;
+	}
+
 	/**
 	 * Output does not depend on args, so null, empty and filled arrays all print the same line,
 	 * and the method returns nothing.
@@ -75,7 +101,8 @@
 	}
 	/**
 	 * On Android, text written to System.out goes to the system log rather than the screen, so
-	 * these calls do not change what the activity shows.
+	 * these calls do not change what the activity shows. To greet someone on the screen, start the
+	 * activity with EXTRA_GREETING_NAME.
 	 */
 	public static void showGreeting20(String[] args){
 		System.out.println("Hello");
@@ -144,5 +171,34 @@
 		// setContentView inflates the layout from cn.cyrenia.ckj11346919's resources. That layout
 		// must exist there or the build fails.
 		setContentView(R.layout.app_rhfpp55593);
+		// setContentView replaces existing content, so the greeting is added after it. The intent
+		// survives recreation, so the greeting needs no saved state.
+		String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+		if (name != null) {
+			addGreetingView(greetingText(name));
+		}
+	}
+
+	/**
+	 * Returns "Hello, " and the trimmed name, or just "Hello" if the name is blank.
+	 */
+	static String greetingText(String name){
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
+	}
+
+	/**
+	 * Puts text on top of the layout, centred at the bottom. It stays on one line, and text that is
+	 * too long ends in an ellipsis.
+	 */
+	private void addGreetingView(String text) {
+		TextView greeting = new TextView(this);
+		greeting.setText(text);
+		greeting.setSingleLine(true);
+		greeting.setEllipsize(TextUtils.TruncateAt.END);
+		addContentView(greeting, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 }
